Tapping the folder header twice in quick succession, or touching the directory and hidden-folder areas almost together, asks for navigation once per tap. Each tap goes to the feature ad helper with its own navigation, so one intention can open the same screen twice, or stack both screens on top of each other. The header should treat such a burst as a single choice: the first tap acts at once, and any tap on either area in the short moment after it is ignored. A later, deliberate tap must work as it does today, and theming must not change.

The header has two tappable areas and one click listener. onClick checks that there is an activity and then tries handleDirectoryClick and handleHiddenFolderClick in turn. Each compares the view id and, on a match, calls AppHelper.showFeatureAd with the activity and a fresh NavigateRunnable, type 0 for the directory area and type 1 for the hidden folders. The existing comment promises at most one navigation per click, and that holds. What nothing covers is the relation between one click and the next, because the holder remembers nothing about a click it has already passed on.

That matters because navigation does not start inside the click itself. It goes through a helper that takes a runnable, so there is probably a gap between the tap and the moment another screen covers the header. During that gap both areas remain clickable. A nervous double tap delivers two clicks, and two fingers landing on the two areas can deliver one click each. Every one of them becomes a separate request.

Take a click on the directory area at uptime 100000 ms and another on the same area at 100180 ms. Under the present lines both reach showFeatureAd with type 0, so two navigations are requested. If the second click hits the hidden-folder area at 100090 ms instead, the requests are type 0 and type 1, and which screen ends up on top depends on how the helper orders them. Neither result is something the user asked for.

I want the holder to remember when it last accepted a click and to drop any click that comes less than 600 ms after that. With the same inputs, the click at 100000 is accepted and stored, while 100180 and 100090 give differences of 180 and 90, both below 600, so they go nowhere. A click at 100600 gives exactly 600, which is not below the limit, and is accepted. The start value of the stored time is minus the interval, so the very first click always passes, whatever the uptime is.

The time has to be shared by the two areas, not kept per view, because the mixed case is the worse of the two: it puts two different screens on the stack. Both handlers therefore go through one private method, requestNavigation, which takes the type and the view. It is also the only place left that calls showFeatureAd, so the rule cannot hold for one area and be forgotten for the other.

The tempting alternative is a pending flag that is set on the click and cleared when the runnable runs. I decide against it because it relies on the helper running the runnable every time. I would have to check that it does so even when an ad fails or is dismissed; if it ever does not, the header would stay dead until the row is created again. Disabling the views has the same weakness, and the list adapter already manages the directory area's visibility and listener, so a second owner of that view's state invites conflicts. A time limit recovers by itself.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network changes the time, so a stored value cannot end up in the future and block the header for long. Dropped clicks do not update the stored time. If they did, someone tapping steadily every 300 ms would keep pushing the limit ahead and never get through again; measured from the last accepted click, the wait is never longer than 600 ms.

The handlers must keep returning true for a matched id even when the click is dropped. The return value means that the id has matched, not that navigation has been requested, and onClick uses it only to stop looking. I extend the comment there, and the class comment as well, since it says that a click is passed on without mentioning any exception. The adapter sets the holder itself as the listener of the directory area and reads the public view fields; those fields and the onClick signature stay as they are, so nothing has to change on that side. One cost remains: someone who gets back to the header within 600 ms of a tap has to tap again, which I find acceptable for so short a limit.

A test should pin down four things with a controlled clock: a first click requests exactly one navigation with the right type; a second click on the same area inside the limit requests none; a click on the other area inside the limit requests none either; and a click exactly 600 ms after the accepted one goes through. A fifth case with clicks every 300 ms should show that every second one is accepted, which guards the choice not to move the time on dropped clicks.

@@ -2,10 +2,12 @@
  * Header row with two tappable areas, the directory and hidden-folder layouts, plus one tag that
  * it themes. A click is matched by view id and passed as a NavigateRunnable to
  * AppHelper.showFeatureAd together with the activity. Navigation therefore goes through that
- * helper rather than starting directly.
+ * helper rather than starting directly. Both areas share one short interval after an accepted
+ * click, and further clicks within it are dropped.
  */
 package home.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +24,14 @@
 import app.theme.ThemeProvider;
 
 public final class FolderHeaderHolder extends RecyclerView.ViewHolder implements FragmentHost, View.OnClickListener {
+   // Shortest time in milliseconds between two accepted clicks, counted for both areas together.
+   private static final long NAVIGATION_INTERVAL_MS = 600L;
+
    public final View directoryLayout;
    public final View hiddenFolderLayout;
    public final Activity listener;
+   // Uptime of the last accepted click. The start value lets the very first click through.
+   private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
    public FolderHeaderHolder(View itemView, Activity listener) {
       super(itemView);
@@ -38,7 +45,8 @@
       // Without an activity, clicks do nothing.
       if (this.listener != null) {
          // Each handler returns true once its id has matched, so at most one navigation is
-         // requested per click.
+         // requested per click. A click that is dropped because it follows another one too
+         // closely still counts as matched.
          if (this.handleDirectoryClick(view)) {
             return;
          }
@@ -50,9 +58,27 @@
 
    }
 
+   // The next screen may take a moment to cover the header, and until then both areas can still be
+   // tapped. A double tap, or one finger on each area, must not request a second navigation.
+   private void requestNavigation(int type, View view) {
+      long now = SystemClock.uptimeMillis();
+      if (this.isRepeatedClick(now)) {
+         // The stored time stays as it is, so that steady tapping cannot block the header for
+         // longer than one interval.
+         return;
+      }
+
+      this.lastNavigationTime = now;
+      AppHelper.showFeatureAd(this.listener, new NavigateRunnable(type, view));
+   }
+
+   private boolean isRepeatedClick(long now) {
+      return now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS;
+   }
+
    private boolean handleDirectoryClick(View view) {
       if (view.getId() == R.id.directory_layout) {
-         AppHelper.showFeatureAd(this.listener, new NavigateRunnable(0, view));
+         this.requestNavigation(0, view);
          return true;
       } else {
          return false;
@@ -62,7 +88,7 @@
    private boolean handleHiddenFolderClick(View view) {
       if (view.getId() == R.id.hidden_folder_layout) {
          // Type 1 makes NavigateRunnable open the hidden-folders screen.
-         AppHelper.showFeatureAd(this.listener, new NavigateRunnable(1, view));
+         this.requestNavigation(1, view);
          return true;
       } else {
          return false;
